The delivery operator list lets the user slide more than one row to completion, so the selection listener can fire several times with different operators from a single list. Once a row has been slid, it stays in its finished state when the row is recycled for another operator. That operator then shows as already chosen and cannot be slid. The list should allow only one choice at a time, keep every other row locked while a choice stands, and clear stale finished states on recycled rows. Callers also need a way to read the current choice and to clear it, for example after a failed follow-up, so the user can choose again.

Right now `onBindViewHolder` does three things for each position. It sets the operator's name as the slider text, applies the shared `sliderIcon`, and installs a fresh `OnSlideCompleteListener`. That listener passes the captured operator straight to `listener.onDeliveryOperatorSelected`. The adapter itself holds no state about what has been chosen. Every row can be slid on its own, and each completed slide is reported.

This causes two real problems. The first is that nothing stops a second choice. With operators A, B and C, sliding A reports A, and sliding B afterwards reports B as well, with both rows left in the finished position. The second problem comes from recycling. Suppose the user slides the first operator of a long list and then scrolls, so that the same view is rebound to, say, the thirteenth operator. The bind changes only the text, the icon and the listener. The slider stays finished, so the thirteenth operator looks selected and cannot be slid. The existing comment says the listener is replaced so a recycled row reports the operator it now shows. That holds for the callback, but not for the visual state.

I want the adapter to remember the operator whose row was slid, in a nullable `selectedOperator`. While it is set, every row is locked through `setLocked`, which the slider library already offers to block touches. Locking all rows, rather than all except the chosen one, is simpler. It is also safe: the chosen row is already at its end position, and a recycled view that later shows the chosen operator must not be slid again either. The complete listener also guards itself. If a selection already exists when a slide finishes, it calls `resetSlider` on that view and returns without calling the listener. That matters only in a narrow window, because locked rows cannot start a slide.

To undo stale finished states, each `ViewHolder` gets a `completed` flag. It is set only when that holder's own slide completes. On bind, a holder that is marked completed but now shows an operator other than the selected one is reset and unmarked. The operator is compared by reference. That works because the adapter hands out the caller's own list objects and captures exactly those. I do not rely on `DeliveryOperator` having an `equals`. I also prefer the flag to asking the view whether it is completed, because the flag is plain state I control. Both binds share this logic in one `applySelectionState` helper.

Locking the other rows means rebinding them at the moment of selection. A `notifyItemRangeChanged` without a payload would let the default item animator swap in new holders for changed items. The row the user just slid would lose its finished position mid-animation. So I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. With a payload present it only reapplies the selection state, and with an empty payload list it falls through to the full bind. A non-empty payload also lets the animator reuse the existing holder, so views and slider positions stay in place.

For callers I add `getSelectedOperator` and `clearSelection`. Clearing sets the selection back to null and sends the same payload rebind. The completed holder then no longer matches the selection, so it resets, and every row unlocks. If nothing is selected, clearing does nothing and triggers no rebind. The existing caller builds the adapter with a lambda as the listener and does not need either method, so it compiles and behaves as before for the first selection. The only thing it now sees is that a second slide is impossible until a clear.

Here is the first example again under the new lines. Slide A: the listener fires once with A, `selectedOperator` becomes A, and a payload rebind locks A, B and C. B cannot be slid. After `clearSelection`, A's row animates back and all three unlock. In the recycling case, the view that finished on the first operator is rebound to the thirteenth. Its holder is marked completed, and the thirteenth operator is not the selected one, so it resets and stays locked. It no longer pretends the thirteenth operator was chosen. One accepted edge: if the chosen operator's row is scrolled away and rebound into a fresh holder, it shows locked at the start rather than finished, because only the holder that was actually slid carries the finished state.

The field comment on `listener` says it is called on every completed slide. With the guard, that is no longer true, so it has to say it is called for the slide that makes a selection. The new imports need `java.util.List` for the payload overload's signature. `holder` is declared final, as `operator` already is, because the anonymous listener captures it to set its flag.

A test should cover the following. A second slide after a selection neither reaches the listener nor stays completed. After a selection, every row reports locked. Rebinding a completed holder to another operator resets it. `clearSelection` unlocks all rows and resets the finished one. A payload rebind leaves the text and icon untouched.

@@ -22,18 +22,30 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryOperatorListAdapter extends RecyclerView.Adapter<DeliveryOperatorListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DeliveryOperator> operators;
     /**
-     * Called without a null check on every completed slide, so it must be non-null.
+     * Called without a null check on the completed slide that makes a selection, so it must be
+     * non-null.
      */
     private DeliveryOperatorSelectListener listener;
     /**
      * Passed unchanged to setSliderIcon for every row.
      */
     private int sliderIcon;
+    /**
+     * Payload for rebinds that only refresh the locked/reset state of a row, so the row keeps its
+     * view and its slider position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The operator whose row was slid to the end, or null while nothing is chosen. Every row is
+     * locked while it is set.
+     */
+    private DeliveryOperator selectedOperator;
 
     public DeliveryOperatorListAdapter(Context context, ArrayList<DeliveryOperator> operators, int sliderIcon, DeliveryOperatorSelectListener listener) {
         this.context = context;
@@ -43,18 +55,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DeliveryOperator operator = operators.get(position);
         holder.slideToActView.setText(operator.getName());
         holder.slideToActView.setSliderIcon(sliderIcon);
+        applySelectionState(holder, operator);
         // Replaced on every bind and capturing this position's operator, so a recycled row reports
         // the operator it now shows.
         holder.slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
+                if (selectedOperator != null) {
+                    slideToActView.resetSlider();
+                    return;
+                }
+                holder.completed = true;
+                selectedOperator = operator;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 listener.onDeliveryOperatorSelected(operator);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, operators.get(position));
+    }
+
+    private void applySelectionState(ViewHolder holder, DeliveryOperator operator) {
+        holder.slideToActView.setLocked(selectedOperator != null);
+        if (holder.completed && operator != selectedOperator) {
+            holder.completed = false;
+            holder.slideToActView.resetSlider();
+        }
+    }
+
+    public DeliveryOperator getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    public void clearSelection() {
+        if (selectedOperator == null) {
+            return;
+        }
+        selectedOperator = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,6 +120,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.slide)
         SlideToActView slideToActView;
+        /**
+         * True once this holder's own slider was slid to the end, until it is reset.
+         */
+        boolean completed;
 
         ViewHolder(View itemView) {
             super(itemView);
